A Gompertz fit that cannot exist still comes back looking like a result. All three calculation methods wrap their arithmetic in try/catch, but double division and Math.pow never throw. Constant data, a change of direction between the thirds, or a zero or negative y therefore gives NaN or infinite coefficients, or a negative B, instead of the "no fit" state. Callers test for null to know whether a fit exists, so they treat garbage as a valid curve. Degenerate data should leave gama, A and B null, and valid data should fit exactly as today.

Each of the three methods, calc_Partial_Sums, calc_Partial_Averages and calc_Selected_Points, works out B the same way. It forms a difference of log sums (or log averages, or log points) as num and the previous difference as den, then takes Math.pow(num / den, 1/m) inside a try block. The catch sets m_B to 0d. That catch can never run: dividing doubles by zero gives infinity or NaN, and Math.pow of a negative base with a fractional exponent gives NaN. Neither throws. The guard suggests failures are handled, but nothing is handled.

This matters because null is how this class says "no fit". calc() first sets the three coefficients to null. The comment on the switch states that each method leaves them null if it exits early. Callers go on to call get_gama(), get_A(), get_B(), calcPredictedY and getTextFormulaFilled, and all of these treat a non-null coefficient as a real result. A NaN stored in m_B gets through all of that.

Take constant data, y = 5 at x = 1, 2, 3 with m = 1, under PARTIAL_SUMS. All three ln sums are about 1.609, so num and den are both 0 and num / den is NaN. Today m_B becomes Math.pow(NaN, 1.0), which is NaN. The values computed from it are NaN as well, and so are their exponentials. The fields are non-null NaNs, and a prediction from them is probably NaN too. With the new lines the ratio is rejected before B is set, the method returns, and all three coefficients stay null.

Now take data whose log sums go 7, 19, 10 with m = 1, a rise followed by a fall. num is -9, den is 12 and the ratio is -0.75. Because 1/m is exactly 1, Math.pow returns -0.75 and the fit goes on with a negative B. A Gompertz curve has no meaning with a negative B, and B^x is NaN at any non-integer x. With m = 2 the same ratio gives Math.pow(-0.75, 0.5), which is NaN. In both cases the new check sees a ratio that is not positive and stops.

The fix has two parts. In each method I replace the dead try/catch around B with a test on the ratio itself. If the ratio is not finite or is not greater than zero, the method returns before m_B is assigned, just like the existing early exits for a failed partition. A positive finite ratio goes to Math.pow unchanged, so every valid fit keeps the same B. That includes ratios below 1, where B falls between 0 and 1, as it does for data that fits B near 0.894.

The ratio test does not catch every degenerate case. A ratio of exactly 1 gives B = 1. The partial sums formula for A then has B - 1 in the numerator and (B^m - 1) squared in the denominator, which makes 0/0. The least-squares denominator in the averages method becomes n*n - n^2, which is zero. Under selected points, B*(B^m - 1) is zero. Other problems can only appear after B: all x values equal in the averages method, or exp overflowing to infinity. Instead of spreading checks through every formula, I add one small private method to the class. calc() calls it after the switch and before super.calc(). If any of gama, A or B is null, NaN or infinite, it sets all three to null. Clearing all three together matters: a half-filled set of coefficients would be worse than none.

I also considered putting the check at the start of calcPredictedY and getTextFormulaFilled. That would leave the getters returning NaN, and the same test would live in several places. Checking once at the end of calc() means every reader of the coefficients sees one consistent state. It also matches the existing idea that null means no fit. Turning failures into zeros, as the catch blocks seem to intend, would be wrong. Zero coefficients make a formula that looks plausible, and calcPredictedY would return gama * 0^(...) values without any sign that something went wrong.

Non-positive y values get handled along the way. Math.log of 0 is negative infinity and Math.log of a negative number is NaN, so the sums or differences become non-finite. Either the ratio test stops the method, or the final check clears what was computed. For example, a zero first point under selected points gives an infinite den, so the ratio is 0 and is rejected. These data do not satisfy the model, so no fit is the right answer.

super.calc() still runs after the final check, and it then sees null coefficients. That is the same situation as when a method exits early on a failed partition today, so it probably handles this already. I still want to confirm that the base class copes with null coefficients on that path in the same way.

The comment in calc() about null coefficients is now incomplete. I extend it so it says that non-finite fits are cleared too, and that null always means no usable fit exists. The new helper gets a short comment saying why it is needed: double arithmetic does not throw. That way nobody adds another try/catch and expects it to work.

Tests should pin down both sides. With real, well-behaved data the coefficients from all three methods must stay the same, for example gama near 188.18, A near 0.023 and B near 0.894 under partial sums with the START cut. Constant y should give null gama, A and B under every calculation method, along with a null prediction and an empty filled formula. Data that rises and then falls across the thirds should also give nulls. A series that contains a zero or negative y should give nulls as well, not NaN.

@@ -86,7 +86,8 @@
 		super.calc_preChecks();
 		
 		// A null calcMethod throws NullPointerException in this switch. Each method leaves the
-		// coefficients null if it exits before computing them.
+		// coefficients null if it exits before computing them, and a fit that comes out as NaN or
+		// infinity is cleared afterwards, so null always means that no usable fit exists.
 		switch (calcMethod) {
 		case PARTIAL_SUMS:
 			calc_Partial_Sums();
@@ -99,7 +100,24 @@
 			break;		
 		}
 		
+		discardNonFiniteFit();
+		
 		super.calc();
+	}
+	
+	/**
+	 * Clears gama, A and B unless all three are finite numbers. Division and pow on doubles never
+	 * throw, so a degenerate fit (B equal to 1, equal x values, a zero or negative y) shows up as
+	 * NaN or infinity rather than as an exception.
+	 */
+	private void discardNonFiniteFit() {
+		boolean valid = m_gama != null && m_A != null && m_B != null
+				&& Double.isFinite(m_gama) && Double.isFinite(m_A) && Double.isFinite(m_B);
+		if (!valid) {
+			m_gama = null;
+			m_A = null;
+			m_B = null;
+		}
 	}
 	
 	/**
@@ -137,13 +155,14 @@
         // B
         num = (sum3 - sum2);
         den = (sum2 - sum1);
-        try {
-        	// Example with m = 1 and ln y = 1 + 2*3^x at x = 1, 2, 3: the ln sums 7, 19, 55 give B
-        	// = 3, then ln A = 2 and ln gama = 1.
-        	m_B = Math.pow(num / den, (1 / m));
-        } catch (Exception e) {
-        	m_B = 0d;
-    	}
+        // Example with m = 1 and ln y = 1 + 2*3^x at x = 1, 2, 3: the ln sums 7, 19, 55 give B
+        // = 3, then ln A = 2 and ln gama = 1.
+        // Floating point division never throws, so the ratio is checked instead: it must be
+        // positive and finite for B to exist, otherwise no Gompertz curve fits the part sums.
+        double ratio = num / den;
+        if (!Double.isFinite(ratio) || ratio <= 0)
+            return;
+        m_B = Math.pow(ratio, (1 / m));
         
         // A 
         num = (m_B - 1);
@@ -229,11 +248,12 @@
         // calc B; the part averages lie m steps apart, so the ratio is B^m
         double num = Hh - Hp;
         double den = Hp - Hd;
-        try {
-        	m_B = Math.pow(num / den, (1.0 / m));
-        } catch (Exception e) {
-        	m_B = 0d;
-    	}
+        // Floating point division never throws, so the ratio is checked instead: it must be
+        // positive and finite for B to exist, otherwise no Gompertz curve fits the part averages.
+        double ratio = num / den;
+        if (!Double.isFinite(ratio) || ratio <= 0)
+            return;
+        m_B = Math.pow(ratio, (1.0 / m));
         
         // a separate sum of independent variables arrays
         int n = XNew.count();
@@ -317,12 +337,12 @@
         // calc B
         double num = Math.log(YNew.getValueCheckNull(0 + 2*m)) - Math.log(YNew.getValueCheckNull(0 + m));
         double den = Math.log(YNew.getValueCheckNull(0 + m)) - Math.log(YNew.getValueCheckNull(0));
-        try {
-        	m_B = Math.pow(num / den, (1.0 / m));
-        }
-        catch (Exception e) {
-        	m_B = 0d;
-    	}
+        // Floating point division never throws, so the ratio is checked instead: it must be
+        // positive and finite for B to exist, otherwise no Gompertz curve fits the selected points.
+        double ratio = num / den;
+        if (!Double.isFinite(ratio) || ratio <= 0)
+            return;
+        m_B = Math.pow(ratio, (1.0 / m));
         
         // Calculate the m_A
         try {
